When the panel is dragged to hidden, the overlay mask fade starts again from full opacity on every drag-state emission. The mask can therefore flicker back and only finish fading after emissions stop, with several animators running on it at once. Each hide should fade the mask once, starting with the first emission that can fade it, and a later hide should fade it again.

The fade sits in the branch that runs whenever toState is STATE_HIDDEN, and nothing there remembers that a fade is already under way. The same branch calls updateZoomByFocus with the current leftHeight, which only makes sense if one hide produces a series of emissions with changing heights. So each of those emissions builds a fresh ValueAnimator from 1.0f to 0.0f with a 50 ms duration, starts it and adds it to overlay.runningAnimators.

Take three hidden emissions at 0, 16 and 32 ms with a mask present and OverlayFadeSetting at 1. Under the present lines, three animators start. The second begins at 1.0f while the first is already part way down, and the third does the same at 32 ms. AnimatorUpdateListener3 probably writes the animated value to the mask, so the mask jumps between values, and the last fade ends at about 82 ms. With the new lines, only the emission at 0 ms starts an animator, and the fade ends at about 50 ms. The emissions at 16 and 32 ms still update the zoom and disable the overlay, but they leave the mask alone.

I keep a private boolean, hideFadeStarted, in the collector. The creator passes on a reference bound to one DragStateCollector instance, so a property survives from one emission to the next, and the constructor can stay as it is. Checking whether overlay.runningAnimators is empty looks tempting, but that collection may hold other animators. It would also allow a second fade as soon as the first one finished and was removed, even though the same drag was still emitting. Waiting for the end of the drag would avoid repeats too, but it would delay the fade until the panel is already gone.

The flag has to be cleared when a hide is abandoned or the panel comes back. I clear it on any emission whose toState is not STATE_HIDDEN, and I do that before the needTransformBackground check, because an emission that returns early there can also end a hide. For example, hidden, five-separated, hidden gives two fades, one per hide, even if the middle emission does not transform the background. The flag is set only once the setting and the mask have both been checked, so a first emission without a mask does not use up the fade. This relies on a reopened panel emitting a non-hidden toState before it is hidden again, which is probably so but should be checked. The fade moves into startMaskFadeOnce, where early returns replace the nested conditions; its duration, listeners and registration in runningAnimators stay the same.

A test should send several hidden emissions in a row and expect exactly one animator to be added to runningAnimators, while updateZoomByFocus still runs for each emission. A second case should put a non-hidden emission with needTransformBackground false between two hidden ones and expect two fades. A third should leave transformMask null on the first hidden emission, supply it on the next, and expect the fade to start then.

@@ -29,6 +29,26 @@
     private val skipFlagRef: Ref.BooleanRef,
     private val offset: Int
 ) {
+    // True once the mask fade of the current hide has started. Later emissions of the same hide
+    // must not restart it from full opacity.
+    private var hideFadeStarted = false
+
+    private fun startMaskFadeOnce() {
+        val overlay = fragment.overlayView ?: return
+        if (hideFadeStarted || OverlayFadeSetting.lazyValue.value != 1) return
+        val mask = overlay.transformMask ?: return
+        hideFadeStarted = true
+        // 隐藏时淡出遮罩
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // The mask fades from 1 to 0 over 50 ms, and the animator is recorded in
+        // overlay.runningAnimators.
+        animator.duration = 50L
+        animator.addUpdateListener(AnimatorUpdateListener3(mask, 55))
+        animator.addListener(AnimatorListenerAdapter9(mask, overlay, animator, 1))
+        animator.start()
+        overlay.runningAnimators.add(animator)
+    }
+
     fun collect(result: ResultHolder<*>?) {
         MethodTrace.begin("VisualSearchBackgroundFragmentV2@d825.initViewModel\$10\$1")
         // The cast accepts null, but a non-null t of another type throws.
@@ -46,6 +66,10 @@
         // emission, not only transforming ones.
         fragment.stateHolder?.dragProgress = dragState.leftHeight
         ratioRef.element = dragState.leftHeight
+        // An emission that does not target hidden ends the current hide, so the next one fades again.
+        if (dragState.toState != PanelState.STATE_HIDDEN) {
+            hideFadeStarted = false
+        }
 
         if (!dragState.needTransformBackground) {
             fragment.onDragStateChanged(dragState)
@@ -114,21 +138,7 @@
             // clipping and resets the linked shader.
             fragment.overlayView?.updateZoomByFocus(dragState.leftHeight, fragment.getWindowHeight(), fragment.getFiveSeparatedOffset())
             fragment.overlayView?.setEnabled(false)
-            val overlay = fragment.overlayView
-            if (overlay != null && OverlayFadeSetting.lazyValue.value == 1) {
-                val mask = overlay.transformMask
-                if (mask != null) {
-                    // 隐藏时淡出遮罩
-                    val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    // The mask fades from 1 to 0 over 50 ms, and the animator is recorded in
-                    // overlay.runningAnimators.
-                    animator.duration = 50L
-                    animator.addUpdateListener(AnimatorUpdateListener3(mask, 55))
-                    animator.addListener(AnimatorListenerAdapter9(mask, overlay, animator, 1))
-                    animator.start()
-                    overlay.runningAnimators.add(animator)
-                }
-            }
+            startMaskFadeOnce()
             val clipOverlay = fragment.overlayView
             if (clipOverlay != null && BackgroundClipSetting.lazyValue.value == 1) {
                 val backgroundView = clipOverlay.backgroundView
